Pictures chosen through the picture chooser are always saved as lossless PNG at full quality. That suits icons with transparency, but for camera photos and gallery pictures as wide as the screen it produces files many times larger than needed, which fills the app's storage. Screens that store photos should be able to choose a lossy format such as JPEG with a chosen quality, while existing screens keep getting PNG. Saved files should carry a matching extension, the choice should survive activity recreation, and transparent areas must not come out black in JPEG.

Today `handleResult` decodes the picked or captured bitmap, passes it through `scale` with `sizePx`, and writes it with `b.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named from a random UUID plus ".png". The format and the quality are fixed in that one call, and the class comment states the same: the picture is saved as a PNG in the app's files/pictures.

PNG is a good fit for small icons, but this class also serves screens that keep photos. The `Context` constructor sizes pictures to the screen width, and one screen builds its chooser that way. A photo 1080 px wide stored losslessly costs several megabytes, where a JPEG at a reasonable quality costs a small fraction of that. Nothing lets a caller ask for anything else, so every screen pays the PNG price.

What I want is an option on the chooser, set by the screen that creates it: a `Bitmap.CompressFormat` and a quality from 0 to 100. The default stays PNG at 100, exactly what the code writes now, so the screens that construct the chooser with no arguments and never touch the option keep producing the same files. I add a `setFormat(format, quality)` method plus getters for the two values. I keep format and quality together in one setter because the quality only means something relative to a format; a separate quality setter would let a caller pick a quality for PNG and believe it mattered.

I considered passing the format through new constructors instead. There are already three constructors, and each would need format variants; worse, the no-argument constructor is used together with `restoreState`, which is where the saved size comes from. A setter fits that pattern better: a screen creates the chooser however it does now and then states the format once.

The setter validates its input. A null format would only fail later inside `compress`, far from the mistake, so it throws `IllegalArgumentException` right away. Quality outside 0..100 is rejected the same way, since `Bitmap.compress` itself refuses such values and would otherwise fail only after the user has already picked a picture.

The saved file's name has to follow the format. Storing JPEG data in a ".png" file would mislead anything that guesses the type from the name, and the content provider that serves these files from `PictureProvider.dir` probably derives or declares a MIME type; whether it looks at the extension still has to be checked, but a correct extension is the safe choice either way. I add a small static `extension` helper: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, since every other value of `CompressFormat` is a WebP variant (plain WEBP and, on newer platforms, the lossy and lossless forms).

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels typically come out black, because the colour behind a fully transparent premultiplied pixel is zero. Gallery pictures can be transparent PNGs, so with JPEG selected I first draw the bitmap onto an opaque white bitmap. The helper `opaque(b, background)` returns the bitmap unchanged when `hasAlpha()` is false, which is the usual case for photos and camera thumbnails, so the extra copy only happens when it matters. It creates an ARGB_8888 bitmap of the same size, erases it to the background colour and draws the original with a `Canvas` at 0,0. That needs imports for `Canvas` and `Color`. I flatten only for JPEG: PNG and WebP keep transparency, so flattening there would lose information for nothing.

The order matters: scale first, then flatten. Flattening the smaller scaled bitmap allocates less memory than flattening the decoded original, and the result is the same.

The option must survive activity recreation like the size and the path do. `saveState` already writes "picSize" and "picPath"; I add "picFormat" holding the enum's name and "picQuality". In `restoreState` the format is read as a string; when it is missing, which is the case for bundles written before this option existed, the chooser keeps whatever format the code set. `CompressFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, which could only happen with a bundle from a different platform level; I catch it and likewise keep the current format. The quality is read with the current quality as its default and clamped to 0..100 so a stray value can never reach `compress`. These are new keys only in the instance state bundle; the existing keys and their meaning stay as they are.

Comments that become false need fixing. The class comment promises a PNG; it now says PNG unless `setFormat` picks another format. The no-argument constructor's comment says the size comes from the saved state, else up to 1024 px; I extend it to say the format comes from the saved state too, else PNG.

Two examples. A gallery picture of 3000 by 2000 with a chooser of size 1024 and no format set: the largest side exceeds 1024, so `scale` computes s = 1024/3000 and produces 1024 by 683 (2000 times s is about 682.7, rounded to 683), then writes it as PNG at 100 into a file named from the UUID plus ".png" — identical to today. The same picture with `setFormat(Bitmap.CompressFormat.JPEG, 85)`: the same 1024 by 683 bitmap, no flattening because a decoded JPEG photo has no alpha, written as JPEG at 85 into a ".jpg" file, and `getPath` returns that path.

A transparent 512 by 512 PNG icon with the JPEG option and a size of 1024 is not scaled, since 512 is not above 1024, but `hasAlpha()` is true, so it is drawn over white and then compressed; the transparent border becomes white instead of black. With the default PNG format the same icon is written with its transparency intact, as now.

The callers are untouched. Three screens use the no-argument constructor with `restoreState`, `saveState` and `getPath`, one uses the `Context` constructor with `handleResult` and `getPath`, and another helper calls the static `scale` directly; none of these signatures change, and none of those screens calls the new setter, so they all keep getting PNG files at the same paths and with the same content as today. `handleResult` still returns true only when a picture was saved and false on the same failures.

A test should pin down that a fresh chooser saves ".png" files, that after `setFormat(JPEG, 80)` the file ends in ".jpg" and starts with the JPEG marker bytes, that the setter rejects null and qualities of -1 and 101, that a save and restore round trip through a bundle preserves format and quality while a bundle without the new keys leaves them alone, and that `opaque` on a fully transparent bitmap yields white pixels while returning the very same instance for a bitmap without alpha.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +24,8 @@
 
 /**
  * Picks a picture (gallery or camera), scales it so its larger side is at most the size given,
- * and saves it as a PNG in the app's files/pictures; getPath gives the saved file.
+ * and saves it in the app's files/pictures, as a PNG unless setFormat chooses another format;
+ * getPath gives the saved file.
  */
 public class PictureChooser {
     public static final int REQUEST_PICK = 3101;
@@ -30,8 +33,12 @@
 
     private int sizePx;
     private String path;
-
-    /** Size from the saved state (restoreState), else unscaled up to 1024 px. */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+
+    /**
+     * Size and format from the saved state (restoreState), else unscaled up to 1024 px, as PNG.
+     */
     public PictureChooser() {
         this(1024);
     }
@@ -45,14 +52,46 @@
         this(context.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Format and quality (0-100, ignored for PNG) of the saved pictures; PNG at 100 by default.
+     * JPEG has no transparency, so transparent parts of a picture are saved as white.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality " + quality);
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public void saveState(Bundle out) {
         out.putInt("picSize", sizePx);
         out.putString("picPath", path);
+        out.putString("picFormat", format.name());
+        out.putInt("picQuality", quality);
     }
 
     public void restoreState(Bundle in) {
         sizePx = in.getInt("picSize", sizePx);
         path = in.getString("picPath");
+        String f = in.getString("picFormat");
+        if (f != null) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(f);
+            } catch (IllegalArgumentException e) {
+                // unknown name: keep the format set by the code
+            }
+        }
+        quality = Math.max(0, Math.min(100, in.getInt("picQuality", quality)));
     }
 
     /** The last saved picture, or null. */
@@ -128,12 +167,14 @@
             if (b == null)
                 return false;
             b = scale(b, sizePx);
+            if (format == Bitmap.CompressFormat.JPEG)
+                b = opaque(b, Color.WHITE);
             File dir = PictureProvider.dir(activity);
             dir.mkdirs();
-            File f = new File(dir, UUID.randomUUID() + ".png");
+            File f = new File(dir, UUID.randomUUID() + extension(format));
             FileOutputStream out = new FileOutputStream(f);
             try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                b.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -154,4 +195,23 @@
         return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(w * s)),
                 Math.max(1, Math.round(h * s)), true);
     }
+
+    /** File extension, with its dot, for pictures saved in the given format. */
+    static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+
+    /** The picture drawn over the background colour, so no transparent parts are left. */
+    static Bitmap opaque(Bitmap b, int background) {
+        if (!b.hasAlpha())
+            return b;
+        Bitmap o = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        o.eraseColor(background);
+        new Canvas(o).drawBitmap(b, 0, 0, null);
+        return o;
+    }
 }
